The day timeline always opens at midnight, and callers cannot bring a particular time into view. A screen showing a working day has to open at hour 0 and rely on the user scrolling down. Callers need a way to ask for a given hour, fractions allowed, to be shown at the top of the view.

Vertical position lives entirely in mCurrentOrigin.y. It starts at 0, and only onScroll, a fling or snap through computeScroll, or the clamp in onDraw change it. There is no public entry point for setting it. Hour row i is drawn at mAlldayHeight + mHourHeight * i + mCurrentOrigin.y, so putting hour h at the top means setting the origin to -(mAlldayHeight + h * mHourHeight).

mAlldayHeight is recomputed inside onDraw from the lists that onDraw itself reloads. A caller asking right after setting the calendar date, or before the first layout, would get a stale or zero value. So I don't set the origin directly from the public method. It stores the requested hour in a pending field and invalidates. onDraw applies the request just after mAlldayHeight is computed and just before the existing clamp, then clears it. The clamp then keeps late hours from scrolling past the bottom of the day, so no separate upper-bound logic is needed. The method also force-finishes the scroller and resets both direction flags. Otherwise a running fling would overwrite the origin in computeScroll, or a finished fling would trigger a stray snap.

Take density 2, an 800 px tall view and no all-day rows. A request for hour 9 gives an origin of -(0 + 9 * 96) = -864, which lies inside the clamp range of -1504 to 0, so row 9 sits at the top. A request for hour 22 gives -2112, which the clamp raises to -1504, so the day's last rows fill the view. With one all-day schedule the 48 px block is added, and hour 9 becomes -912, so the all-day row scrolls off and row 9 is still at the top. Values outside 0 to 24 make no sense as a time, so the method rejects them with IllegalArgumentException. The pending value uses -1 as "no request", which that validation keeps distinct.

Existing callers are unaffected: without a request, the pending field stays -1 and onDraw behaves exactly as now. A test should check that after the request and one draw, origin.y equals the expected negative offset, that late hours end up clamped, and that an out-of-range hour throws.

@@ -234,6 +234,13 @@
         //allDaySchedule 사용 시
         mAlldayHeight =
                 48 * density * diaryList.size() + 24 * density * allDayScheduleList.size();
+
+        // A pending hour request is applied here, once mAlldayHeight is known for this frame; the
+        // clamp below still keeps late hours from scrolling past the end of the day.
+        if (mScrollToHour >= 0) {
+            mCurrentOrigin.y = (float) -(mAlldayHeight + mScrollToHour * mHourHeight);
+            mScrollToHour = -1;
+        }
 
         // Clamps origin.y to [getHeight() - 24 * mHourHeight - mAlldayHeight, 0]. At density 2
         // and an 800 px height with no all-day rows, the hours span 2304 px, so origin.y stays
@@ -594,6 +601,25 @@
     };
 
     /**
+     * Hour requested by goToHour and not yet applied by onDraw; -1 means no request is pending.
+     */
+    private double mScrollToHour = -1;
+
+    /**
+     * Scrolls so the given time of day (0 to 24, fractions allowed) sits at the top of the view on
+     * the next draw. Any running fling or snap is stopped.
+     */
+    public void goToHour(double hour) {
+        if (hour < 0 || hour > 24) {
+            throw new IllegalArgumentException("hour must be between 0 and 24");
+        }
+        mScroller.forceFinished(true);
+        mCurrentScrollDirection = mCurrentFlingDirection = Direction.NONE;
+        mScrollToHour = hour;
+        invalidate();
+    }
+
+    /**
      * The listener is read only when a tap is confirmed; null turns tap reporting off.
      */
     public OnItemClickListener getScheduleClickListener() {
